When a recognition response leaves out "side" or sends it empty, the parser treats the card as a back side: the direction becomes 1 even when the info plainly holds a front card's name and number, and the result's side stays empty. When no side is given, the parser should work out the side from the fields that came back, so both the side and the direction are right.

Right now the side is copied straight from the response with optString, which gives an empty string when the key is missing. The direction is then set to 0 only when that side equals "front". Any other value, including an empty one, gives 1. So a response that leaves out the side, but whose info holds a name and an ID number, comes back as a back side card with an empty side. A caller that branches on the direction or the side gets the wrong answer, and only the empty side in the result tells it the side was missing.

The info object already tells the two sides apart. The front of the card carries the holder's name and number. The back carries the issuing authority and the validity period ("authority" and "timelimit"). I will add a small private static helper that looks at those four keys in the info object. It returns "front" when only front fields are non-empty, "back" when only back fields are non-empty, and an empty string when both or neither are present. I use the helper only when the parsed side is null or empty. A side the server does send is never second-guessed. I also store the inferred side with setSide, so getSide agrees with the direction, and callers can see the side on results that used to have none. The comment about direction has to change, because an empty side no longer always gives 1.

I choose not to fall back to a fixed default such as "front". That would just move the error from one kind of card to the other. An ambiguous response, with both kinds of field filled or none at all, keeps exactly today's outcome: an empty side and direction 1. The inference sits inside the existing info branch because it needs that object. A response with no info keeps its side untouched, just as now. Every read uses optString, so a key that is missing or odd cannot throw and send the whole parse into the catch block.

Take the input {"info":{"name":"A","number":"123"}}. Today it gives side "" and direction 1. With the change it gives side "front" and direction 0. Now take {"info":{"authority":"X","timelimit":"Y"}}. Today it gives side "" and direction 1. With the change it gives side "back" and direction 1, so only the side changes. A response with "side":"back" and a filled name still gives back and 1, because an explicit side is kept.

A test should cover four cases. First, a front-only info with no side. Second, a back-only info with no side. Third, an info with both kinds of field and no side, which should stay "" with direction 1. Fourth, an explicit side that disagrees with the fields, which should win. Each test should check getSide and the direction.

@@ -41,9 +41,15 @@
                 info.setIdNumber(MCardInfo.optString("number"));
                 info.setAuthority(MCardInfo.optString("authority"));
                 info.setTimeLimit(MCardInfo.optString("timelimit"));
-                // Direction comes from the side parsed above: "front" gives 0, and any other
-                // value, including "back" or an empty side, gives 1.
-                info.setDirection("front".equals(result.getSide()) ? 0 : 1);
+                // When the response names no side, it is inferred from the fields present and
+                // stored on the result. Direction then follows the side: "front" gives 0, and
+                // any other value, including "back" or a side that cannot be inferred, gives 1.
+                String side = result.getSide();
+                if (side == null || side.isEmpty()) {
+                    side = inferSide(MCardInfo);
+                    result.setSide(side);
+                }
+                info.setDirection("front".equals(side) ? 0 : 1);
                 result.setInfo(info);
             }
             JSONObject MCardValidity = mJsonObj.optJSONObject("validity");
@@ -67,4 +73,21 @@
         }
         return result;
     }
+
+    // Guesses the card side from the recognised fields: the front carries the holder's name and
+    // number, the back the issuing authority and validity period. Gives an empty string when both
+    // or neither kind of field is present.
+    private static String inferSide(JSONObject cardInfo) {
+        boolean hasFront = !cardInfo.optString("name").isEmpty()
+                || !cardInfo.optString("number").isEmpty();
+        boolean hasBack = !cardInfo.optString("authority").isEmpty()
+                || !cardInfo.optString("timelimit").isEmpty();
+        if (hasFront && !hasBack) {
+            return "front";
+        }
+        if (hasBack && !hasFront) {
+            return "back";
+        }
+        return "";
+    }
 }
